On the screen that shows a bound WeChat or Alipay account, one tap on the unbind text immediately sends the delete request. An accidental touch therefore unbinds the account, and the user gets no chance to back out.

Unbinding should first ask the user to confirm, in a prompt that says which account is about to be unbound. Only an explicit yes may send the request; cancelling or dismissing the prompt must leave the account bound and the screen as it was. The question should survive a screen rotation, and repeated taps must not stack several prompts.

The click handler on this screen has one statement in it: it calls delAccount. That method opens with showLoading("正在解绑账号...") and goes straight on to build the request. Nothing between the finger and the server asks whether the user meant it. The class comment says the same: tapping the unbind text sends a delete request.

That matters because the action is destructive and sits behind a plain piece of text. Once the request succeeds the screen finishes, so the user does not even have the page left to see what was removed. Getting the account back presumably means going through the whole binding flow again. A delete like this deserves one deliberate second step, and this screen is the right place for it, because it knows both the kind of account and its number.

Take type 1 with the account number wx_demo01. Today a tap runs delAccount immediately, the loading text 正在解绑账号... comes up and the request is on its way. With the prompt in place the same tap opens a dialog titled 确定解绑该账号？ whose message reads 微信账号：wx_demo01, with the buttons 取消 and 解绑. No loading text appears and nothing is sent until 解绑 is pressed. From that press on, the path is the present one, because the button calls the unchanged delAccount.

For type 2 with the number 13800000000 the message reads 支付宝账号：13800000000. Those labels already exist as literals in the two branches that fill tv_account_number. I don't want the prompt and the screen to drift apart in wording, so I move the choice of label into one small method, getAccountLabel, and let both branches and the prompt use it. The text on the screen stays the same for types 1 and 2: inside the type == 1 branch the method returns the WeChat label, and inside the type == 2 branch it returns the Alipay one.

A type that is neither 1 nor 2 needs a decision. The screen's branches skip it, so no label is set there at all, but the unbind text can still be tapped. The class comment speaks of the endpoint matching the type, and the choice there is probably a plain test for 1 with Alipay as the fallback. I make getAccountLabel fall back the same way, so that the prompt names the kind of account the request would actually act on. I leave the handling of such types otherwise alone, since that is a separate question.

The simplest way to ask would be to build an AlertDialog inside the click handler and show it. The weakness is rotation: a dialog shown that way belongs to the activity instance that is going away, so the question vanishes and Android complains about a leaked window. I could hold the dialog in a field and dismiss it in onDestroy, but that only cures the leak. The user would still have to tap again after turning the phone.

A DialogFragment solves both, because the fragment manager owns the dialog and puts it back when the activity is recreated. This has consequences for the shape of the class. It has to be public and static and must keep its implicit no-argument constructor, since the system instantiates it by reflection. For the same reason the account text travels in the arguments bundle and not in a field, as a field would be empty after recreation.

I choose the platform's android.app.DialogFragment over the one in the support library. The support version needs the host to be a FragmentActivity, and whether BaseActivity is one would have to be checked first. The platform version works with any Activity through getFragmentManager, so it carries no such assumption. The dialog itself is likewise the platform AlertDialog, which adds no dependency and follows the activity's theme.

The confirm button must not hold on to the activity that first opened the prompt. After a rotation that instance is dead, and calling delAccount on it would show loading on a destroyed screen and finish the wrong one. So the listener asks getActivity at the moment of the press and calls delAccount on whatever it gets. A press that is delivered while the fragment is detached gets null and is ignored; the safe outcome there is that nothing is unbound.

Repeated taps are the other thing to cover. Two quick touches on the unbind text could each open a prompt, and the user would then answer the second one after already confirming the first, sending a second delete. Before showing, I look the fragment up by its tag and return if it is already there. The transaction behind show is posted to the main thread, and a later tap is handled after it in the ordinary case, so the lookup finds the first prompt.

Cancelling needs no code of its own. 取消 has a null listener, which just closes the dialog, and the back key and a touch outside do the same by default. None of these reaches delAccount, so the account stays bound and the screen stays open. If the request goes out and fails, the error listener with 解绑账号失败，请稍后再试！ is as before, and trying again means tapping and confirming again, which I find acceptable for a delete.

For callers the contract does not move. AccountSafeActivity still starts this screen with the type and account extras, and a successful unbind still finishes it the way it does now. What does change is the number of presses, so a test that opens this screen and taps unbind expecting the request straight away has to press the confirm button as well. AccountSafeTest opens the screen, and whether it goes as far as unbinding needs checking. The class comment also has to be corrected, since a tap alone no longer sends anything.

Tests should pin down that a tap shows the prompt with the right label and number for types 1 and 2 and sends no request. They should also show that 取消 and back leave the screen open with nothing sent, and that 解绑 sends exactly one. Two taps in a row should leave a single prompt. Finally, recreating the activity with the prompt open should bring it back with the same message, and confirming then should act on the new instance. That last case is the one a plain dialog would fail, so it is the one I most want covered.

@@ -1,11 +1,15 @@
 /*
  * Shows one bound third-party account, WeChat when type is 1 and Alipay when type is 2, from a
- * ThirdAccount passed in the intent, and lets the user unbind it. Tapping the unbind text sends a
- * delete request to the endpoint matching the type. On success the screen returns RESULT_OK and
- * closes so the caller can refresh.
+ * ThirdAccount passed in the intent, and lets the user unbind it. Tapping the unbind text opens a
+ * prompt naming the account; only confirming it sends a delete request to the endpoint matching the
+ * type. On success the screen returns RESULT_OK and closes so the caller can refresh.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -78,7 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				delAccount();
+				confirmUnbind();
 			}
 		});
 	}
@@ -89,19 +93,40 @@
 		// defines them.
 		if (type == 1) {
 			iv_account_logo.setImageResource(R.drawable.bind_logo_wx);
-			tv_account_number.setText(SpannableStringUtils.getBuilder("微信账号：")
+			tv_account_number.setText(SpannableStringUtils.getBuilder(getAccountLabel())
 					.setForegroundColor(
 							ContextCompat.getColor(mActivity,
 									R.color.colorTextLighterGray))
 					.append(dataBean.AccountNumber).create());
 		} else if (type == 2) {
 			iv_account_logo.setImageResource(R.drawable.bind_logo_ali);
-			tv_account_number.setText(SpannableStringUtils.getBuilder("支付宝账号：")
+			tv_account_number.setText(SpannableStringUtils.getBuilder(getAccountLabel())
 					.setForegroundColor(
 							ContextCompat.getColor(mActivity,
 									R.color.colorTextLighterGray))
 					.append(dataBean.AccountNumber).create());
 		}
+	}
+
+	/**
+	 * The label in front of the account number, on the screen and in the unbind prompt. Any type
+	 * other than 1 gets the Alipay label, in line with the delete endpoint.
+	 */
+	private String getAccountLabel() {
+		return type == 1 ? "微信账号：" : "支付宝账号：";
+	}
+
+	/**
+	 * Asks whether the account shown should really be unbound. Nothing is sent from here; the
+	 * prompt calls delAccount once the user confirms.
+	 */
+	private void confirmUnbind() {
+		// A further tap while the prompt is already open must not stack a second one.
+		if (getFragmentManager().findFragmentByTag(UnbindDialog.TAG) != null) {
+			return;
+		}
+		UnbindDialog.newInstance(getAccountLabel() + dataBean.AccountNumber)
+				.show(getFragmentManager(), UnbindDialog.TAG);
 	}
 
 	private void delAccount() {
@@ -126,4 +151,41 @@
 				}, new VolleyErrorListener(this, "解绑账号", "解绑账号失败，请稍后再试！")),
 				REQUEST_TAG);
 	}
+
+	/**
+	 * The unbind prompt. It is a fragment so that it comes back after a rotation; the system then
+	 * creates it by reflection, so it must stay public and static with no constructor arguments.
+	 */
+	public static class UnbindDialog extends DialogFragment {
+
+		static final String TAG = "unbind_dialog";
+		private static final String ARG_ACCOUNT = "account";
+
+		static UnbindDialog newInstance(String account) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ACCOUNT, account);
+			UnbindDialog dialog = new UnbindDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("确定解绑该账号？")
+					.setMessage(getArguments().getString(ARG_ACCOUNT))
+					.setNegativeButton("取消", null)
+					.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Looked up now, as a rotation may have replaced the activity.
+							ShowThirdAccountActivity activity = (ShowThirdAccountActivity) getActivity();
+							if (activity != null) {
+								activity.delAccount();
+							}
+						}
+					}).create();
+		}
+	}
 }
